On the bind-phone screen, the only way to go on after typing a number is to tap the send button. Pressing the keyboard's Done, Send or Enter key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should start the same check and captcha step as the button, with the same validation.

Today the send flow lives entirely inside the `R.id.btn_send` branch of `onClick`. That branch calls `validatePhone` on the presenter with `true`. If the number passes, it builds the `WebVerifyDialog` on first use, calls `loadCaptcha` with the current text and shows the dialog. The `et_phone` field is bound only to `@OnTextChanged`, which turns `btnSend` on or off. Nothing listens for the keyboard's editor action. Pressing Done after typing a number just runs the default keyboard behaviour, and the user still has to tap the button.

I want the editor action to reach exactly the same path as the button. I don't want to copy the validation and dialog code, so I move the body of the `btn_send` case into a package-private `requestSend()`. The click case then calls that method. A new ButterKnife `@OnEditorAction(R.id.et_phone)` handler also calls it. The file already wires its view events through ButterKnife annotations, so this fits better than setting an `OnEditorActionListener` by hand in `onCreate`. It also doesn't depend on when binding happens relative to `super.onCreate`. Dialog reuse, `loadCaptcha` on every send, and the listener that reads the field when verification finishes all stay as they are, because the moved code is unchanged. I update the comment that says "the click passes true" so it also covers the keyboard.

The handler acts on `IME_ACTION_DONE` and `IME_ACTION_SEND`, and on a hardware or soft Enter key event. For Enter it reacts only to `ACTION_DOWN`, so one key press can't open the dialog twice. `event` can be null for IME actions, so it is checked before use. For any other action the handler returns false, which leaves Next, Go and the rest to the framework. The handled cases return true so the action is consumed. One difference is deliberate. When the number is invalid the button is disabled and can't be tapped, but the keyboard action still calls `validatePhone` with `true`. The `true` flag probably makes the presenter report the error, which gives the user feedback instead of silence. I still need to check that against the presenter.

Take a valid number like 13800138000 followed by Done. Today nothing past the keyboard default happens. Afterwards `validatePhone("13800138000", true)` runs, and if it returns true the dialog is created, its captcha loaded and shown, just as a tap would do. Take "123" followed by Done. Today there is no effect. Afterwards `validatePhone("123", true)` presumably returns false, so no dialog opens. Tapping the button behaves identically before and after, because it now just delegates.

The change needs four imports: `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. A test should cover these cases:
- A Done action and an Enter `ACTION_DOWN` each open the dialog once for a valid number.
- An Enter `ACTION_UP` and an unrelated action such as Next do not.
- Two sends in a row reuse the same dialog instance.

@@ -9,13 +9,17 @@
 package com.elvatix.luck.happywork.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.elvatix.luck.happywork.R;
@@ -66,19 +70,38 @@
                 etPhone.setText("");
                 break;
             case R.id.btn_send:
-                // The click passes true to validatePhone, while typing passes false; the dialog
-                // opens only when this check succeeds.
-                if (((BindingPhonePresenter) presenter).validatePhone(etPhone.getText().toString(), true)) {
-                    // The dialog is built once and reused. loadCaptcha runs on every press because
-                    // the constructor only received the number typed at the first press.
-                    if (verifyDialog == null) {
-                        verifyDialog = new WebVerifyDialog(context, etPhone.getText().toString());
-                        verifyDialog.setOnVerifyListener(verifyListener);
-                    }
-                    verifyDialog.loadCaptcha(etPhone.getText().toString());
-                    verifyDialog.show();
-                }
+                requestSend();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done, Send or Enter key start the same flow as the send button.
+     */
+    @OnEditorAction(R.id.et_phone)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            requestSend();
+            return true;
+        }
+        return false;
+    }
+
+    void requestSend() {
+        // Sending (button or keyboard) passes true to validatePhone, while typing passes false;
+        // the dialog opens only when this check succeeds.
+        if (((BindingPhonePresenter) presenter).validatePhone(etPhone.getText().toString(), true)) {
+            // The dialog is built once and reused. loadCaptcha runs on every press because
+            // the constructor only received the number typed at the first press.
+            if (verifyDialog == null) {
+                verifyDialog = new WebVerifyDialog(context, etPhone.getText().toString());
+                verifyDialog.setOnVerifyListener(verifyListener);
+            }
+            verifyDialog.loadCaptcha(etPhone.getText().toString());
+            verifyDialog.show();
         }
     }
 
